The group points screen always lists groups by balance from high to low, and a user cannot change that. Someone in many groups has to scroll to find one by name, and groups with no points take up space. Tapping the screen title, marked with a small arrow, should open a menu with three orders: points high to low, points low to high, and group name. A separate checkable entry should hide groups with zero points. High to low with every group shown stays the default. Choices apply at once without another request and survive activity recreation.

The order of this screen is fixed inside the request callback. The success path maps each response entry to a GroupBalanceItem, calls sortedByDescending on balance, and hands the result to the adapter. Nothing in that path depends on anything the user can set, so there is exactly one way to view the list.

The class already holds most of what a choice of order needs. The field allItems receives the mapped and sorted list on every success, but the success path then feeds the adapter from the local variable list, not from the field. If I keep the unsorted items there and derive the visible rows from them, the order can change without calling getGroupBalances again.

So I split the work in two. The callback only maps and stores, and a new function, showItems, filters, sorts, passes the rows to adapter.setNewInstance and calls checkEmpty. Both a finished load and a menu choice go through showItems, so the current choice cannot be applied in one place and forgotten in the other.

The first design question is where the control lives. A header view on the adapter looks natural, but checkEmpty tests adapter.itemCount == 0, and a header counts as an item. The empty state would stop working until that test changed too. Rows would also move down by one for every user, including those who never touch the control.

The title avoids both problems. setTitle already receives the TextView, so I can give it a click listener and an arrow without touching any layout. The title also stays reachable when the filter leaves no rows, which matters because the user then needs a way to switch the filter off. I anchor a platform PopupMenu to it, since that widget supports both an exclusive group for the orders and a single checkable entry for the filter.

Take three groups whose balances arrive as 5.0, 12.5 and 0.0. The present code always shows 12.5, 5.0, 0.0. The new code shows the same sequence when the screen opens, because sortOrder starts as BALANCE_DESC and hideZeroBalance starts as false. Choosing low to high gives 0.0, 5.0, 12.5, and switching the filter on as well leaves 5.0, 12.5.

Ties need a moment of thought. The Kotlin sorting functions used here are stable, so groups with equal balances keep the order of the response. That holds today for the descending sort. It continues to hold because allItems now keeps the response order and every sort starts from it, rather than from whatever order the adapter happened to show last.

For names I use java.text.Collator instead of plain string comparison. Group names here are probably often Chinese, and comparing them by code unit gives an order that means little to a reader, while a collator follows the rules of the device locale. The name being compared is groupName, which already falls back to the group id when the response has an empty name, so unnamed groups sort by the text that stands in for their name.

The filter compares the balance with 0.0 exactly. A group with a negative balance stays visible, because that is something the user should see, and so does one with a tiny positive balance such as 0.004. With a single group at 0.0 and the filter on, showItems passes an empty list to the adapter, itemCount becomes 0, and checkEmpty treats it like an empty response. I record this in the comment on checkEmpty, which today speaks only of loads.

Threading changes slightly. At present allItems is assigned in the callback before the post to the UI thread, and its comment says so. That is harmless while nobody reads the field, but the menu handler will read it on the UI thread. I therefore move the assignment inside the runOnUiThread block, next to the call to showItems. The field is then read and written on one thread only.

There is also the time before the first response. If the user opens the menu while the request is still running, an empty allItems would be indistinguishable from a response without groups, and checkEmpty would report emptiness too early. I make the field nullable and start it at null, so showItems returns without touching the screen until a load has succeeded. The choice itself is still stored and applies when the data arrives. A real empty response stores an empty list and reaches checkEmpty as it does today.

Without saved state a rotation would silently reset the choice, so I write the order and the filter flag in onSaveInstanceState. I read them back in onCreate before calling super, because the base class probably runs initData from there, and initData starts loadData. Reading them first means the restored choice is in place however quickly the response comes back. An absent value gives ordinal 0, which is the default order.

After a choice I scroll the list to position 0, because keeping the old offset in a reordered list would leave the user at an arbitrary row. I leave the scroll out of showItems, so a load does not force it. The click handler on rows needs no new logic: position still indexes the adapter's current data, and only the comment naming loadData as the one that replaces it has to change. The menu labels are Chinese literals in the class, since adding them to ResourceIds would reach beyond this screen; moving them into string resources can follow.

PointsCenterActivity starts this activity with a plain intent and no extras, and that keeps working because the choice is not something a caller passes in. Tests should pin down the default order for 5.0, 12.5, 0.0, then each menu entry against the same data, with no second call to getGroupBalances. They should also cover a list in which every balance is 0.0 with the filter on, a choice made before the response arrives, and a recreation that keeps both the order and the filter.

@@ -1,15 +1,18 @@
 /*
  * Lists group points balances returned by the red packet service and opens GroupRecordListActivity
  * for a tapped group. initData starts loadData. Its request callback maps each GroupBalanceResp to
- * a GroupBalanceItem and sorts the items, then on the UI thread replaces the adapter's data and
- * calls checkEmpty. The adapter is created empty with the activity and is shared by initView,
- * which attaches it to the list and adds the click handler, and by the request callbacks.
+ * a GroupBalanceItem, then on the UI thread stores the items and calls showItems, which filters and
+ * sorts them as chosen in the title menu, replaces the adapter's data and calls checkEmpty. The
+ * adapter is created empty with the activity and is shared by initView, which attaches it to the
+ * list and adds the click handler, and by showItems and checkEmpty.
  */
 package com.chat.uikit.redpacket
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,7 @@
 
 import app.ui.binding.MessageListBinding
 import com.lorvevan.wukongim.entity.WKChannelType
+import java.text.Collator
 
 /**
  * 我的群积分
@@ -39,6 +43,23 @@
     private val service = ServiceFactory.getInstance().createService(RedPacketService::class.java)
 
     private val adapter = GroupBalanceAdapter(mutableListOf())
+
+    private companion object {
+        const val MENU_GROUP_ORDER = 1
+        const val MENU_HIDE_ZERO = 100
+        const val STATE_SORT_ORDER = "sortOrder"
+        const val STATE_HIDE_ZERO = "hideZeroBalance"
+    }
+
+    // The ordinal serves as the menu item id and as the saved state value.
+    private enum class SortOrder(val label: String) {
+        BALANCE_DESC("积分从高到低"),
+        BALANCE_ASC("积分从低到高"),
+        GROUP_NAME("按群名称")
+    }
+
+    private var sortOrder = SortOrder.BALANCE_DESC
+    private var hideZeroBalance = false
 
     data class GroupBalanceItem(
         val groupId: String,
@@ -49,10 +70,28 @@
 
     override fun setTitle(titleTv: TextView) {
         titleTv.text = getString(ResourceIds.StringIds.myGroupPoints)
+        // The arrow marks the title as the control that opens the order menu.
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        titleTv.setOnClickListener { showOrderMenu(it) }
     }
 
     override fun getViewBinding(): MessageListBinding {
         return MessageListBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first load already uses the saved choice.
+        savedInstanceState?.let { state ->
+            sortOrder = SortOrder.values()[state.getInt(STATE_SORT_ORDER)]
+            hideZeroBalance = state.getBoolean(STATE_HIDE_ZERO)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal)
+        outState.putBoolean(STATE_HIDE_ZERO, hideZeroBalance)
     }
 
     override fun initData() {
@@ -65,7 +104,7 @@
         wkVBinding.listView.layoutManager = LinearLayoutManager(this)
         wkVBinding.listView.adapter = adapter
 
-        // position indexes the adapter's current data, which loadData replaces as a whole.
+        // position indexes the adapter's current data, which showItems replaces as a whole.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             // Rows without a group id do not navigate. Otherwise the id and display name are
@@ -80,14 +119,15 @@
     }
 
     /**
-     * Holds the last mapped and sorted list from a successful response. It is assigned in the
-     * request callback before the UI-thread post.
-     */
-    private var allItems = emptyList<GroupBalanceItem>()
-
-    /**
-     * Runs after every load, whether it succeeds or fails. On failure the adapter keeps its
-     * earlier rows, so a previously loaded list stays visible.
+     * Holds the mapped items of the last successful response in response order, or null before
+     * the first one. It is read and assigned on the UI thread only.
+     */
+    private var allItems: List<GroupBalanceItem>? = null
+
+    /**
+     * Runs after every load, whether it succeeds or fails, and after a choice in the title menu.
+     * On failure the adapter keeps its earlier rows, so a previously loaded list stays visible.
+     * A filter that leaves no rows is treated like an empty response.
      */
     private fun checkEmpty() {
         if (adapter.itemCount == 0) {
@@ -99,14 +139,56 @@
         }
     }
 
+    /**
+     * Shows allItems with the current filter and order, e.g. balances 5.0, 12.5, 0.0 appear as
+     * 12.5, 5.0, 0.0 by default. Does nothing until a load has succeeded.
+     */
+    private fun showItems() {
+        val items = allItems ?: return
+        val visibleItems = if (hideZeroBalance) items.filter { it.balance != 0.0 } else items
+        val sortedItems = when (sortOrder) {
+            SortOrder.BALANCE_DESC -> visibleItems.sortedByDescending { it.balance }
+            SortOrder.BALANCE_ASC -> visibleItems.sortedBy { it.balance }
+            SortOrder.GROUP_NAME -> visibleItems.sortedWith(
+                compareBy<GroupBalanceItem, String>(Collator.getInstance()) { it.groupName }
+            )
+        }
+        adapter.setNewInstance(sortedItems.toMutableList())
+        checkEmpty()
+    }
+
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        val menu = popup.menu
+        SortOrder.values().forEach { order ->
+            menu.add(MENU_GROUP_ORDER, order.ordinal, order.ordinal, order.label)
+        }
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+        menu.findItem(sortOrder.ordinal).isChecked = true
+        val hideZeroItem = menu.add(0, MENU_HIDE_ZERO, MENU_HIDE_ZERO, "隐藏零积分的群")
+        hideZeroItem.isCheckable = true
+        hideZeroItem.isChecked = hideZeroBalance
+
+        popup.setOnMenuItemClickListener { menuItem ->
+            if (menuItem.itemId == MENU_HIDE_ZERO) {
+                hideZeroBalance = !hideZeroBalance
+            } else {
+                sortOrder = SortOrder.values()[menuItem.itemId]
+            }
+            showItems()
+            wkVBinding.listView.scrollToPosition(0)
+            true
+        }
+        popup.show()
+    }
+
     private fun loadData() {
         object : WKBaseModel() {
             fun load() {
                 request(service.getGroupBalances(), object : HttpResponseListener<CommonResp<List<GroupBalanceResp>>> {
                     override fun onSuccess(result: CommonResp<List<GroupBalanceResp>>?) {
                         // A null response or null data becomes an empty list. An empty group name
-                        // falls back to the id. Rows sort by balance from high to low, e.g. 5.0,
-                        // 12.5, 0.0 become 12.5, 5.0, 0.0.
+                        // falls back to the id. The response order is kept; showItems sorts.
                         val list = (result?.data ?: emptyList()).map { item ->
                             GroupBalanceItem(
                                 groupId = item.group_id,
@@ -114,11 +196,10 @@
                                 avatar = item.avatar,
                                 balance = item.balance
                             )
-                        }.sortedByDescending { it.balance }
-                        allItems = list
+                        }
                         UiThreadRunner.runOnUiThread(this@MyGroupPointsActivity) {
-                            adapter.setNewInstance(list.toMutableList())
-                            checkEmpty()
+                            allItems = list
+                            showItems()
                         }
                     }
 
